Opening the safe-box overflow menu while an earlier one is still open leaves two popups alive. The dismiss action and the teardown on release only reach the newest popup, so the older one stays on screen and can outlive its activity, which the teardown is meant to prevent. At most one menu from a given SafeBoxMenuUseCase should be open at a time: showing a new one should close the previous one, and dismissing or releasing should leave no menu open or still held. A show request without an anchor view must still return false and leave an already open menu alone.

SafeBoxMenuUseCase keeps its popup in a single field, popupMenu. ShowMenuUseCase assigns a fresh PopupMenu to that field on every call that has an anchor view, without looking at what the field already holds. DismissMenuUseCase and reset both call popupMenu?.dismiss(), so they act on whichever popup was assigned last. The comment above the assignment says as much: a later dismiss reaches only the latest one. The comment describes the flaw accurately, but nothing makes up for it.

Take two show calls in a row with a valid anchor_view, where nothing closes the first popup in between. Today the first call stores popup A, and the second call overwrites the field with popup B while A has not been told to close. A following dismiss closes B and returns true, although A was never dismissed. If reset runs instead, the result is the same: B is dismissed and A is left behind. The KDoc on reset promises that a popup does not outlive its activity, and A breaks that promise because no reference to it remains in this class.

The cause is that the reference is lost at the moment of assignment, so that is where the fix belongs. Before ShowMenuUseCase builds a popup, it should close the one in the field. With the same two calls, A is then dismissed at the start of the second call, B becomes the only popup held, and the following dismiss or reset closes B. Nothing is left over in either case.

I considered keeping every popup in a list and dismissing them all later. That would repair teardown, but it would still allow two overflow menus on screen at once, which makes no sense for one menu button. Returning early when the field is non-null is worse. The field stays set after the user closes the popup by some other route, because nothing here resets it at that point, so an early return could block the menu from opening again. Closing the old popup and building a new one has neither problem, and the new popup is still configured from the state at the time of the call.

All three paths now need the same step, so I put it in one private function, closePopupMenu, which reset, ShowMenuUseCase and DismissMenuUseCase call. It also sets the field to null. At present a dismissed PopupMenu stays in the field, and since it was constructed with the activity as its Context, it probably keeps that activity reachable for as long as the use case lives. The function copies the reference to a local, clears the field and only then calls dismiss, so the field is already empty if dismiss throws.

The position of the call inside execute matters. It comes after the anchor_view check, so a request without a View under that key still returns false and does not touch an open menu. DismissMenuUseCase still returns true whether or not there was a popup to close, because its result does not depend on the field today and callers may rely on that. One case deserves a check: a show call may now dismiss a popup that the user has already closed. The present dismiss and reset paths can already do the same, so PopupMenu probably tolerates it, but I would confirm that.

SafeBoxFragment asks the router for SafeBoxMenuUseCase twice, once for dismissMenuUseCase and once for showMenuUseCase. Both property names and both execute signatures stay as they are, so that registration is unaffected. It relies on the router handing back the same instance each time, which is probably so, and the guarantee of a single open menu likewise holds per instance. The header comment and the comment above the assignment both describe the old behaviour, so they have to change with the code.

A test should call show twice and check that the first popup is dismissed and the second is not, then call dismiss and check that the second is closed too. It should repeat the sequence with reset in place of dismiss. Two smaller cases are worth pinning down: a show call without anchor_view returns false and leaves the open popup alone, and a dismiss with no popup held returns true.

@@ -1,7 +1,8 @@
 /*
  * Builds and controls the safe-box overflow popup menu. ShowMenuUseCase creates a styled PopupMenu
- * at an anchor view and stores it in the shared popupMenu field. DismissMenuUseCase and reset
- * close whatever menu that field last held. Because both use cases are inner classes, they must
+ * at an anchor view and stores it in the shared popupMenu field, after closing the menu that the
+ * field held before. DismissMenuUseCase and reset close the held menu and empty the field, so one
+ * instance has at most one menu open. Because both use cases are inner classes, they must
  * come from the same SafeBoxMenuUseCase instance to act on the same popup.
  */
 package com.baidu.netdisk.safebox.filelist.usecase
@@ -35,7 +36,18 @@
      */
     override fun reset() {
         super.reset()
-        popupMenu?.dismiss()
+        closePopupMenu()
+    }
+
+    /**
+     * Closes the menu held in the popupMenu field, if there is one, and empties the field so that
+     * a closed popup and the activity it was built with are not kept.
+     */
+    private fun closePopupMenu() {
+        val heldMenu = popupMenu ?: return
+        // The field is emptied first, so it never keeps a popup whose dismissal failed.
+        popupMenu = null
+        heldMenu.dismiss()
     }
 
     inner class ShowMenuUseCase : FileListUseCase<FileListViewModel<CloudFile>>() {
@@ -45,8 +57,9 @@
             // so no menu is built and false is returned.
             val anchorView = params["anchor_view"] as? View ?: return false
 
-            // Each call builds a new popup and overwrites the field, so a later dismiss reaches
-            // only the latest one.
+            // Each call builds a new popup and overwrites the field. The previous popup has to be
+            // closed first, because no later dismiss or reset could reach it any more.
+            closePopupMenu()
             popupMenu = PopupMenu(viewModel.activity as Context)
             popupMenu?.setDividerColor(
                 ThemeSkinLoader.getInstance().getColor(R.color.bg_dn_popmenu_divider_color))
@@ -113,7 +126,7 @@
     inner class DismissMenuUseCase : FileListUseCase<FileListViewModel<CloudFile>>() {
 
         override fun execute(viewModel: FileListViewModel<CloudFile>, params: Map<String, Any>): Boolean {
-            popupMenu?.dismiss()
+            closePopupMenu()
             return true
         }
 
